There is no way to take a stored entry out of the preferences. Logging out calls putBean with a null UserInfo, but today that only writes an error log saying the class must be Serializable. The old serialized user stays on disk, so getBean keeps returning the previous account. putValue with null crashes, and putCourse with null behaves like putBean. Callers also cannot tell an absent key from one that holds the default. Passing null should clear the key. Callers also need direct ways to clear a key and to check whether one exists.

The utility writes every kind of value through an editor on a private SharedPreferences file, but it never removes anything. The three writers treat null in two different ways. putValue has no null check, so a null value goes through the instanceof chain and reaches value.toString(), which throws NullPointerException. putCourse and putBean check for null and, in the else branch, only call Log.e with "User must implements Serializable". That message is wrong for a null argument, and the previously stored Base64 string stays where it is.

This matters because the logout path calls putBean(activity, "userInfo", (UserInfo) null). It probably expects the saved user to go away. Under the present lines the key keeps its old serialized UserInfo, so the next getBean for "userInfo" still decodes and returns the old account. The only way to clear it today would be to write some placeholder that getBean then fails to deserialize. That relies on the silent catch in getBean, which is fragile.

The outcome I want is simple. Null passed to any of the writers means "this key no longer has a value". On top of that, two small entry points are needed. One removes a key whatever it holds. The other reports whether a key exists. Each comes in the usual pair of overloads, one taking a filename and one falling back to "yiyuyoufang". The contains check fills a real gap. getValue hands back dftValue for a missing key, and getString turns an absent key into "", so a caller cannot tell "never saved" apart from "saved as empty" or "saved as false".

I considered having putCourse and putBean write an empty string for null instead of removing the key. getCourse and getBean would then return null through the same IOException path they use for a missing key. But that leaves a dead entry that contains would report as present. It also makes the result depend on how the decoder treats an empty string. editor.remove is the direct operation and leaves the file exactly as if the key had never been written. For putValue, removing on null is also better than silently storing the text "null". That text would later read back as a real string.

In putValue the change is to test value == null before the type chain and call editor.remove(key) in that case. Every other branch stays as it is, and apply is still called once at the end. The comment above the chain currently promises a NullPointerException for null, so I reword it. The part about a Double 2.5 being stored as the text "2.5" is still true and stays. In putCourse and putBean the else branch calls the new remove with the same filename and key, in place of the log line. The comments that say a null object "writes nothing and only logs" or "only logs" have to be rewritten to say the key is removed. Once both Log.e calls are gone, the android.util.Log import has no use, so it goes too. The file header also gets a sentence about null removing keys, because it lists what the class does.

The new remove opens the named file in MODE_PRIVATE like every other method here, calls editor.remove(key) and then apply. It is asynchronous on disk like the existing writes, and the in-memory state reflects the removal at once. That means a getBean straight after the logout call already sees null. Removing a key that does not exist is harmless, so remove needs no guard. contains simply delegates to SharedPreferences.contains on the same file. It must use the same filename as the writer, since each filename is a separate store. The two-argument overloads both forward to the fixed default name, which matches what putValue, getValue, putCourse and getCourse already do.

Here are two examples. The first is logout, putBean(ctx, "userInfo", null), after a user "u1" was saved. Today the error log fires, the key keeps its Base64 text, and getBean(ctx, "userInfo").getUserId() still gives "u1". With the new lines the key is removed, getBean returns null through its missing-key path, and contains(ctx, "userInfo") is false. The second is putValue(ctx, "userPwd", null). Today it throws NullPointerException. Afterwards the key is gone and getString(ctx, "userPwd") returns "".

I also need to know what stays put. A non-null Course or UserInfo is still serialized and Base64-encoded exactly as before. The stored format does not change, so data already on devices reads back the same. putValue with "" still stores an empty string and does not remove the key. The logout code that passes "" for "userPwd" therefore keeps its behavior, and only null means removal. getValue, getString, getBoolean and the readers are untouched. A failed serialization still prints the stack trace and leaves the old value alone, which the putBean comment already says.

A test should pin down several things. It saves a UserInfo, calls putBean with null, and asserts that getBean returns null and contains is false. It does the same for putCourse and getCourse. It checks that putValue with null no longer throws, and that the following getBoolean returns false or getString returns "". It also checks that contains is true for a key stored as false. That is the case getBoolean alone cannot tell apart from absence. A last case calls remove on a key stored with putInt and then reads it with an Integer default, which should give the default back.

A possible concern is a caller that relied on putBean(null) keeping the old value. The only null caller is the logout path, and it clearly means to drop the session, so the new behavior is what it asked for all along. PreferenceUtils forwards its own values to putValue and putBean, so any null passed through it now clears the key where it used to crash or log. That is consistent with the rest of the change.

@@ -6,14 +6,14 @@
  * wrappers over them. Course and UserInfo objects are saved by Java serialization to bytes,
  * Base64-encoded and stored as a string. They are read back by the reverse steps, which give null
  * when the key is absent or the bytes can't be turned back into an object. Writes use apply, so
- * they reach disk asynchronously.
+ * they reach disk asynchronously. Passing null as the value to putValue, putCourse or putBean
+ * removes the key instead of storing anything, and remove and contains act on a key directly.
  */
 package com.zalvator.edu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
-import android.util.Log;
 
 import app.session.UserInfo;
 import com.zalvator.edu.ui.course.bean.Course;
@@ -37,11 +37,13 @@
         // written under.
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The instanceof chain decides the stored type. Any other object, for example a Double
+        // A null value removes the key, so the next getValue returns its default. Otherwise the
+        // instanceof chain decides the stored type. Any other object, for example a Double
         // 2.5, falls through to the last branch and is saved as its toString text "2.5", so it can
-        // only be read back as a String. A null value reaches value.toString() and throws
-        // NullPointerException.
-        if (value instanceof String)
+        // only be read back as a String.
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
@@ -98,6 +100,41 @@
     }
 
     /**
+     * 删除
+     */
+    public static void remove(Context context, String filename, String key) {
+        // Works for every kind of value, including the Base64 text written by putCourse and
+        // putBean. Removing an absent key does nothing.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 删除
+     */
+    public static void remove(Context context, String key) {
+        remove(context, "yiyuyoufang", key);
+    }
+
+    /**
+     * 是否存在
+     */
+    public static boolean contains(Context context, String filename, String key) {
+        // Unlike getValue, this tells an absent key apart from one that holds the default value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 是否存在
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, "yiyuyoufang", key);
+    }
+
+    /**
      * 存储 Boolean类型
      */
     public static void putBoolean(Context context, String key, boolean value) {
@@ -128,7 +165,7 @@
      * 存储 course类型
      */
     public static void putCourse(Context context, String filename, String key, Course course) {
-        // A null Course writes nothing and only logs.
+        // A null Course removes the key, so getCourse gives null afterwards.
         if (course != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -148,7 +185,7 @@
                 e.printStackTrace();
             }
         } else {
-            Log.e("TAG", "User must implements Serializable");
+            remove(context, filename, key);
         }
     }
 
@@ -164,7 +201,7 @@
      * 存储 bean类型
      */
     public static void putBean(Context context, String filename, String key, UserInfo userManager) {
-        // Works the same way as putCourse: a null UserInfo only logs, and a failed
+        // Works the same way as putCourse: a null UserInfo removes the key, and a failed
         // serialization writes nothing.
         if (userManager != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -182,7 +219,7 @@
                 e.printStackTrace();
             }
         } else {
-            Log.e("TAG", "User must implements Serializable");
+            remove(context, filename, key);
         }
 
     }
